When updateListBody1 gets a success reply whose data string is empty, or a token-lose status, neither onSuccess nor onError of the wrapper is called. A screen that starts a loading indicator before the request therefore cannot tell that the request is over, nor show an empty state for a missing list. Callers should be able to ask, optionally, to be told on the UI coroutine when the request has ended and how: with a list, with no data, with a lost token, or with a failure. Callers that do not ask must see no difference.

updateListBody1 reports to its caller only through the wrapper. Inside launchUI it runs result?.let for wrapper.onSuccess and exeMsg?.let for wrapper.onError, so a request where both variables are still null ends without any callback. This happens by design in two cases. A success status with an empty data string skips JSON.parseArray and leaves result null, and a token-lose status posts TokenLose on RxBus and then enters a branch that deliberately stays silent.

The silence is reasonable for each callback taken alone. There is no list to hand to onSuccess, and the token-lose event already reaches whoever listens on the bus, so an error message on top would be noise. What is missing is any sign that the request is over. A screen that shows a loading indicator until one of the two callbacks arrives keeps it forever, and it cannot tell an empty reply from one that is still on its way.

The smallest-looking remedy would be to pass an empty list to onSuccess when the data string is empty. I decide against it because it changes what existing callers get: their onSuccess would start running with a list they never received before. It would also leave the token-lose case as silent as it is now. Calling onError for either case has the same drawback, and it would need a message text that the server never sent.

Adding a method to NetWrapper would be another route, but that class lives elsewhere and probably serves other requests too. I prefer an optional last parameter on this function, onFinish, which is null by default. Calls that pass only wrapper and style keep compiling and get the same callbacks as today. A caller that wants the signal can pass a trailing lambda. It receives an enum value, UpdateListOutcome, because a bare "finished" signal would still not separate an empty reply from a lost token.

The enum needs four values: LIST, NO_DATA, TOKEN_LOST and FAILED. I start the local variable outcome at FAILED and move it away from there only when something better is known. That way, statuses that are neither success nor token-lose, HTTP failures and thrown exceptions need no assignment of their own. It also covers a failure reply that carries no message text: if exeMsg stays null there, onError is not called, but onFinish still reports FAILED.

For a lost token I set the outcome right after RxBus.BUS.post(TokenLose()), not in the silent branch of the when. TOKEN_LOST then means exactly that the event has been posted. The silent branch compares status with a tokenLoseStatusValue that may be null, so a null status could match it without any event having gone out. Such a reply should count as FAILED.

In the success branch I decide by result and not by the length of dataString. Take a success reply whose data string is empty. Today result stays null and no callback runs; with the new lines onSuccess is still not called, and onFinish gets NO_DATA. If the data string is "[]", its length is 2, so it is parsed into an empty list. onSuccess receives that list as it does now, and onFinish then gets LIST. The text "null" also passes the length check, but the parser probably returns null for it, and testing result reports that as NO_DATA as well. If parsing throws, the assignment is never reached and the outcome remains FAILED.

onFinish is invoked in the same launchUI block, after the two wrapper callbacks. A caller can then fill its list first and hide the indicator afterwards, and since the block is joined, updateListBody1 still returns only after the notification. If onSuccess or onError itself throws, onFinish is not reached; I leave it so, because that is a fault in the caller's own code and not an outcome of the request. The comment in the success branch that says no data triggers neither callback becomes inaccurate once a third one exists, so it has to speak of the wrapper's callbacks, and the file header should mention the new parameter.

A test should pin down an empty data string, "[]", a filled array, a token-lose status, another status and a thrown exception. For each it should check which wrapper callback runs, that onFinish runs exactly once and after it, and which value it receives. The token-lose case should also confirm that TokenLose is still posted once and that onError stays quiet. One more case should omit onFinish and confirm that an empty reply still reaches no callback at all.

@@ -3,7 +3,10 @@
  * the outcome: a success status yields a list of UpdateVipEntity, a token-lose status is broadcast
  * on RxBus, and any other status yields the reply's message text. HTTP failures and thrown
  * exceptions are turned into messages by ExceptionHandle. The result or the message is then passed
- * to the wrapper's callbacks on the UI coroutine.
+ * to the wrapper's callbacks on the UI coroutine. A success reply without a list and a token-lose
+ * status reach neither of those callbacks, so a caller that has to know when the request is over,
+ * for example to hide a loading indicator, can pass onFinish. It is called after them with the
+ * UpdateListOutcome that tells how the request ended.
  */
 package com.lorvavio.hospital.ui.mine.vip
 
@@ -22,7 +25,33 @@
 
 import retrofit2.HttpException
 
-suspend fun updateListBody1(wrapper: NetWrapper<List<UpdateVipEntity>>, style: JsonStyle){
+/**
+ * How a request sent by updateListBody1 ended.
+ */
+enum class UpdateListOutcome {
+    /** A list was read, possibly an empty one, and passed to onSuccess. */
+    LIST,
+
+    /** The status was success, but the reply held no list. No wrapper callback is called. */
+    NO_DATA,
+
+    /** The login is no longer valid and TokenLose was posted. No wrapper callback is called. */
+    TOKEN_LOST,
+
+    /** Anything else. onError is called if there is a message. */
+    FAILED
+}
+
+/**
+ * @param onFinish optional, called on the UI coroutine after the wrapper's callbacks
+ */
+suspend fun updateListBody1(
+    wrapper: NetWrapper<List<UpdateVipEntity>>,
+    style: JsonStyle,
+    onFinish: ((UpdateListOutcome) -> Unit)? = null
+){
+    //请求结果类型，未确定前视为失败
+    var outcome = UpdateListOutcome.FAILED
     //成功数据
     var result: MutableList<UpdateVipEntity>? = null
     //失败信息
@@ -43,6 +72,7 @@
                 if (status == style.tokenLoseStatusValue!!){
                     //通知登录失效
                     RxBus.BUS.post(TokenLose())
+                    outcome = UpdateListOutcome.TOKEN_LOST
                 }
             }
             when (status) {
@@ -51,10 +81,15 @@
                     Log.d("httpBaseList"  ,"4")
                     Log.d("httpBasedataString"  ,"$dataString")
                     // An empty data string leaves result null, so a success reply with no data
-                    // triggers neither callback.
+                    // triggers neither of the wrapper's callbacks. Only onFinish reports it.
                     if (dataString.length>0) {
                         Log.d("httpBaseList"  ,"5")
                         result = JSON.parseArray(dataString, UpdateVipEntity::class.java)
+                    }
+                    outcome = if (result == null) {
+                        UpdateListOutcome.NO_DATA
+                    } else {
+                        UpdateListOutcome.LIST
                     }
                 }
                 style.tokenLoseStatusValue -> {
@@ -76,5 +111,7 @@
     launchUI {
         result?.let { wrapper.onSuccess(it) }
         exeMsg?.let { wrapper.onError(it) }
+        //最后通知请求已结束
+        onFinish?.invoke(outcome)
     }.join()
 }
